The location picker can end up showing the answer to an old request. If a second address search starts while the first is still running, whichever finishes last decides the point, and the first to finish turns off the loading indicator. Address lookups for picked points have the same problem: a slow answer for an earlier point can replace the address of the current one, or replace the address just restored with a saved point. Only the most recent request of each kind should affect the screen, including its error messages, and loading should last until the newest search ends.

Every call to `searchAddress` with non-empty text posts `true` to `loading` and starts a new thread that runs `geocodeAddress`. `lookupAddress` does the same for a point, with a new thread running `reverseGeocode`, but it posts nothing to `loading`. Nothing connects one thread to the next, so two calls made close together run side by side and post to the same live data when they finish. The geocoder calls are blocking and their duration varies, so the order in which they finish is not the order in which they were started.

For searches this has two visible effects. Suppose the user searches for "Paris" and then, before an answer arrives, for "Lyon". If the Lyon thread finishes first, `locationLiveData` gets Lyon and `loading` gets `false`. Then the Paris thread finishes and posts Paris to `locationLiveData`. The picker ends on Paris although the last thing asked for was Lyon.

The second effect appears even when the order of completion is the expected one. If Paris finishes first, its thread posts `false` to `loading` while the Lyon search is still waiting on the geocoder. The indicator disappears and the picker looks idle, then jumps to a new place. An old search that finds nothing is just as misleading, because it posts the `address_found_not_found` text while the search the user cares about is still running.

Lookups have the quieter version of the same fault. With a point at 48.85, 2.35 looked up first and a point at 45.76, 4.84 looked up second, a slow first answer leaves `address` holding the locality of the first point. I expect this to last longer than a wrong label, because `restoreLocation` reads an address back from preferences beside the coordinates, and that stored text presumably comes from the same `address` field. A wrong locality would then return with the point the next time the picker opens.

`restoreLocation` is a second writer of `address`. It posts the stored text for the stored point, and a lookup that began earlier can still land after it. So the rule cannot be only that a newer lookup beats an older one; restoring a stored address also has to make earlier lookups irrelevant.

The cause is that a result carries no sign of which request it answers. I give each request a number and let a thread publish only if its number is still the newest. `RequestOrder` holds that counter, with `begin` to issue a number and `publish` to run the posting code when the number still matches. There is one instance for searches and one for lookups.

The check and the posting have to happen as one step. If a thread only compared its number and then posted, a new search could begin between the two: it would post `true` to `loading`, and the old thread would follow with `false`. That is the same bug in a narrower window. Both methods are therefore synchronized on the same object, and `begin` takes a block so that `loading.postValue(true)` runs under the lock as well. After that, an older search has either published before the new one begins, or does not publish at all.

The lock is held only while values are posted, never while the geocoder is working. `searchAddress` and `lookupAddress` are probably called on the main thread, so that matters: they may wait for a few `postValue` calls, but not for a network answer.

I considered a single worker thread that takes requests in turn. It would fix the order of the answers, but a new search would have to wait for the old one to finish, and the old point would still be posted on the way. Interrupting the older thread is no better, since I cannot rely on a blocking geocoder call reacting to an interrupt. Letting old calls run out and ignoring their outcome keeps the present threading and needs no support from the geocoder.

Searches and lookups keep separate counters because they answer different questions. A search that finds a place probably leads the screen to look up the address of that place, and one shared counter would let a lookup cancel a search that is still wanted. Worse, the cancelled search would never clear `loading`. With separate counters, whichever search is newest always posts `false` at its end, whether it found a match, found none or caught an `IOException`. `finishSearch` keeps that step in one place for the three outcomes.

In `restoreLocation` I call `begin` on the lookup counter only in the two branches that post a stored address. The last branch posts `getProfileLocation()` and no address, so a running lookup there has nothing newer to lose to, and dropping it could leave the address unfilled. I leave a running search alone in all branches. If the screen is rebuilt while a search is in progress, the user still wants its result, and its number is still the newest.

Going back to the example under the new code, Paris is search 1 and Lyon is search 2. When Lyon finishes first, 2 equals `newest`, so Lyon and then `false` are posted. When Paris finishes, 1 does not equal 2 and nothing is posted. When Paris finishes first, nothing is posted either, and `loading` stays `true` until Lyon is done. A single search with no rival gets number 1, matches, and posts its result followed by `false`, as it does today.

Some things stay as they are on purpose. Empty search text is still ignored, so it neither replaces a running search nor touches `loading`. Exceptions are still passed to `App.logException` even when the request is outdated, since the failure is real; only the message to the user is withheld. A newest lookup that gets no entries still posts nothing to `address`, because that post sits inside the check on the result list. Whether an old locality should be cleared in that case is a separate question. `ExploreActivityBindingImpl` receives this view model and calls `saveLocation` on it, and the public function signatures do not change, so it needs no adjustment.

A test should control the order of completion with a fake geocoder that blocks until released, which probably needs a way to supply one. It should start two searches, release the second and then the first, and check that only the second point arrives. It should release them in the other order and check that `loading` is still `true` after the first finishes. A failing older search should produce no error text. For lookups, the same two orders should leave the second point's locality in `address`, and a lookup begun before `restoreLocation` should not replace the stored address.

@@ -38,6 +38,45 @@
     private val geocoder = Geocoder(application)
 
     /**
+     * Orders the requests of one kind, which run on threads of their own and may finish in any
+     * order. Only the newest request may publish; the outcome of an older one is dropped.
+     */
+    private class RequestOrder {
+        private var newest = 0
+
+        /**
+         * Makes a new request the newest one and returns its number. Older requests cannot
+         * overwrite what onBegin posts, because publish runs under the same lock.
+         */
+        @Synchronized
+        fun begin(onBegin: () -> Unit = {}): Int {
+            newest++
+            onBegin()
+            return newest
+        }
+
+        /**
+         * Runs post if the request is still the newest one, and does nothing otherwise.
+         */
+        @Synchronized
+        fun publish(request: Int, post: () -> Unit) {
+            if (request == newest) {
+                post()
+            }
+        }
+    }
+
+    /**
+     * Forward searches; the newest one decides the found point and when loading ends.
+     */
+    private val searchRequests = RequestOrder()
+
+    /**
+     * Address lookups of points, counted apart so that a lookup never cancels a running search.
+     */
+    private val lookupRequests = RequestOrder()
+
+    /**
      * True when the picker was opened to send a location; it decides which preference keys
      * saveLocation writes.
      */
@@ -45,23 +84,37 @@
 
     // ── Geocoding ──
 
-    private fun geocodeAddress(addressStr: String) {
+    private fun geocodeAddress(request: Int, addressStr: String) {
         // Runs on the thread started by searchAddress, so it blocks on the geocoder and publishes
-        // with postValue; only the first match is used.
+        // through finishSearch; only the first match is used.
         try {
             val results = geocoder.getFromLocationName(addressStr, 1)
             if (results != null && results.size > 0) {
                 val loc = LatLng(results[0].latitude, results[0].longitude)
-                locationLiveData.postValue(loc)
+                finishSearch(request) { locationLiveData.postValue(loc) }
             } else {
-                errorLiveData.postValue(application.getString(R.string.address_found_not_found))
+                finishSearch(request) {
+                    errorLiveData.postValue(application.getString(R.string.address_found_not_found))
+                }
             }
         } catch (e: IOException) {
             App.logException(e)
-            errorLiveData.postValue(application.getString(R.string.error_server_incorrect_response))
-        }
-        // Clears loading whether a match was found, none was found, or an IOException was caught.
-        loading.postValue(false)
+            finishSearch(request) {
+                errorLiveData.postValue(application.getString(R.string.error_server_incorrect_response))
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome of a search and clears loading, whether a match was found, none was found,
+     * or an IOException was caught. Does neither once a newer search has begun, since loading then
+     * belongs to that one.
+     */
+    private fun finishSearch(request: Int, postOutcome: () -> Unit) {
+        searchRequests.publish(request) {
+            postOutcome()
+            loading.postValue(false)
+        }
     }
 
     /**
@@ -76,7 +129,11 @@
         return null
     }
 
-    private fun reverseGeocode(latlng: LatLng) {
+    /**
+     * Runs on the thread started by lookupAddress; its outcome is dropped once a newer lookup has
+     * begun or a stored address has been restored.
+     */
+    private fun reverseGeocode(request: Int, latlng: LatLng) {
         try {
             val list = geocoder.getFromLocation(latlng.latitude, latlng.longitude, 1)
             if (list != null && list.isNotEmpty()) {
@@ -87,11 +144,13 @@
                 if (null != loc.locality && "null" != loc.locality) {
                     addr.append(loc.locality)
                 }
-                address.postValue(addr.toString())
+                lookupRequests.publish(request) { address.postValue(addr.toString()) }
             }
         } catch (e: Exception) {
             App.logException(e)
-            errorLiveData.postValue(application.getString(R.string.error_server_incorrect_response))
+            lookupRequests.publish(request) {
+                errorLiveData.postValue(application.getString(R.string.error_server_incorrect_response))
+            }
         }
     }
 
@@ -100,8 +159,8 @@
     fun searchAddress(addressStr: String) {
         // Empty input is ignored without touching loading.
         if (!TextUtils.isEmpty(addressStr)) {
-            loading.postValue(true)
-            Thread { geocodeAddress(addressStr) }.start()
+            val request = searchRequests.begin { loading.postValue(true) }
+            Thread { geocodeAddress(request, addressStr) }.start()
         }
     }
 
@@ -114,12 +173,18 @@
             val lat = prefs.getString("send_location_latitude", "0.0")!!.toDouble()
             val lon = prefs.getString("send_location_longitude", "0.0")!!.toDouble()
             locationLiveData.postValue(LatLng(lat, lon))
-            address.postValue(prefs.getString("send_location_address", ""))
+            // The stored address counts as the newest answer, so a lookup that is still running
+            // for an earlier point cannot replace it.
+            lookupRequests.begin {
+                address.postValue(prefs.getString("send_location_address", ""))
+            }
         } else if (prefs.contains("explore_latitude")) {
             val lat = prefs.getString("explore_latitude", "0.0")!!.toDouble()
             val lon = prefs.getString("explore_longitude", "0.0")!!.toDouble()
             locationLiveData.postValue(LatLng(lat, lon))
-            address.postValue(prefs.getString("explore_address", ""))
+            lookupRequests.begin {
+                address.postValue(prefs.getString("explore_address", ""))
+            }
         } else {
             // May post null when the profile has no location.
             locationLiveData.postValue(getProfileLocation())
@@ -127,7 +192,8 @@
     }
 
     fun lookupAddress(loc: LatLng) {
-        Thread { reverseGeocode(loc) }.start()
+        val request = lookupRequests.begin()
+        Thread { reverseGeocode(request, loc) }.start()
     }
 
     fun saveLocation() {
